When the inspector is narrow, a section heading whose title is wider than the bar is simply chopped off at the right edge, often in the middle of a letter. Nothing tells the user that text is missing, and there is no way to read the rest without widening the view. A title that does not fit should be visibly shortened with a trailing "...", and hovering over the heading should then show the full title. Titles that fit must look exactly as they do now, with no tooltip added, and the heading's height must stay the same.

The heading draws its title with one `drawString` call that passes the whole of `myTitle`, starting 4 pixels after the arrow's rectangle. Nothing there looks at how wide `bounds` is. If the text is longer than the space to the right of the arrow, the drawing runs past the control and is clipped wherever the edge falls. The user sees part of a word and has no sign that more follows.

The bar does not size itself to its text. As far as I know its layout takes the width from the parent, so the heading has to live with whatever width it gets. The section that owns it asks it only for its height, so requesting a wider bar would achieve nothing, and wrapping the title would change that height. Shortening the text at paint time leaves the geometry alone.

Two places need the same answer to "does the title fit?": the painting, and whatever decides on the hover text. I want both to use one calculation of the available room, and one helper for where the title starts, so they cannot disagree. The 4-pixel gap becomes a named constant because it now feeds the room calculation as well as the drawing position. For the title's full width I can use `myTitleSize`, which the constructor already measures.

Take an arrow rectangle at x 2 that is 16 pixels wide, and a client area 120 pixels wide starting at 0. The title starts at 22, which leaves 98 pixels. A title 130 pixels wide currently runs to 152 and loses its last 32 pixels at the edge. With the new code 130 is more than 98, so characters come off the end until the remaining text plus "..." measures at most 98, and that shorter string is drawn at the same x of 22.

Widen the same heading to 200 pixels and the room becomes 178. The 130-pixel title fits, so the string drawn is `myTitle` itself at the same position as today. I leave no margin on the right: with one, a title that just fits now would suddenly lose letters. The comparison is therefore inclusive, and a title exactly as wide as the room is drawn whole.

The trimming loop measures the prefix and the dots together with the paint event's own GC. Adding up separate widths could be slightly off where the font kerns. Titles are short, so removing one character at a time is cheap enough even though it happens on each paint of a shortened heading. A binary search would save little and be harder to read.

Very small sizes need some care. If the control is narrower than the title's starting position, the raw subtraction goes negative, and an empty title of width 0 would then count as too wide. Clamping the room at 0 prevents that. When not even the dots fit, the loop stops at zero characters and returns just the dots, which the control clips as it clips the text today.

The hover text should follow the width, so I update it from a resize listener. Doing it while painting would mean changing control state inside a paint event, and on repaints where the size has not changed. I keep a flag for whether the title is currently cut and touch the tooltip only when that flips. A heading that never gets too narrow never has its tooltip set, so a tooltip given to it from outside survives. If such a heading does become too narrow, the full title replaces that tooltip, and widening it again clears it; I accept that, since callers probably set none.

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, while `drawString` shows it as is. A cut title such as "Fill & Stroke" would therefore lose its ampersand in the hover text. Doubling the character is the documented way to keep it, so the helper does that for the tooltip only. One limit remains: the fit test relies on the width measured at construction, so a font set on the heading afterwards would make it stale. I leave that, because that measurement is meant to be taken once.

A test should build a heading with a long title in a shell and resize it. At a generous width the tooltip should be null and the fitted text should equal the title. At a narrow width the fitted text should end in "..." and measure no more than the room, with the tooltip holding the whole title. Widening again should bring back both the full text and the null tooltip. A title with an ampersand, an empty title and a width of only a few pixels are worth adding, along with a width that leaves exactly the title's own extent, which must not shorten it.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable-looking section header: a vertical gradient bar with an expand or collapse
- * arrow at the left and the title text after it. The constructor measures the title once and fixes
+ * arrow at the left and the title text after it, shortened with an ellipsis when the bar is too
+ * narrow to hold it. The constructor measures the title once and fixes
  * where the arrow sits, a private layout sizes the bar to the parent's width, and a paint listener
  * repaints everything through doPaintHeading. Colors and arrow images are static and shared by
  * every heading. They are created lazily by the first construction and released by
@@ -11,6 +12,8 @@
 import com.adobe.flexbuilder.editors.common.ui.FlexImageDatabase;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +31,18 @@
     
     Image myIndicator;
     Rectangle myIndicatorBounds;
+    
+    /**
+     * Pixels between the arrow and the title.
+     */
+    private static final int TITLE_GAP = 4;
+    
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * True while the bar is too narrow for the whole title; the tooltip then shows it in full.
+     */
+    private boolean myTitleIsCut = false;
     
     /**
      * Shared by all headings and created on first construction; disposeResources disposes it and
@@ -87,6 +102,13 @@
         myIndicatorBounds.y = myTitleSize.y/2 - myIndicator.getBounds().height/4;
         
         setLayout(new HeadingLayout());
+        
+        addControlListener(new ControlAdapter() {
+
+            public void controlResized(ControlEvent inEvent) {
+                updateTitleToolTip();
+            }
+        });
                 
         addPaintListener(new PaintListener() {
 
@@ -127,7 +149,7 @@
         inEvent.gc.drawImage(myIndicator, myIndicatorBounds.x, myIndicatorBounds.y);
         
         // draw the section heading text
-        inEvent.gc.drawString(myTitle, myIndicatorBounds.x + myIndicatorBounds.width + 4, bounds.y + 2, true);
+        inEvent.gc.drawString(fitTitle(inEvent.gc), getTitleX(), bounds.y + 2, true);
         
         // round the corners
         Color bgColor = getBackground();
@@ -143,6 +165,47 @@
         bgColor.dispose();
     }
     
+    private int getTitleX() {
+        return myIndicatorBounds.x + myIndicatorBounds.width + TITLE_GAP;
+    }
+    
+    /**
+     * Pixels from the start of the title to the right edge of the bar, never negative.
+     */
+    private int getTitleRoom() {
+        Rectangle bounds = getClientArea();
+        return Math.max(0, bounds.x + bounds.width - getTitleX());
+    }
+    
+    /**
+     * Returns the whole title if it fits, otherwise as much of its start as fits together with the
+     * ellipsis.
+     */
+    private String fitTitle(GC inGC) {
+        int room = getTitleRoom();
+        if ( myTitleSize.x <= room ) {
+            return myTitle;
+        }
+        
+        int length = myTitle.length();
+        while ( length > 0 && inGC.stringExtent(myTitle.substring(0, length) + ELLIPSIS).x > room ) {
+            length--;
+        }
+        return myTitle.substring(0, length) + ELLIPSIS;
+    }
+    
+    /**
+     * Touches the tooltip only when the title starts or stops being cut.
+     */
+    private void updateTitleToolTip() {
+        boolean isCut = myTitleSize.x > getTitleRoom();
+        if ( isCut != myTitleIsCut ) {
+            myTitleIsCut = isCut;
+            // A single & is a mnemonic marker in a tooltip, so it is doubled to be shown.
+            setToolTipText(isCut ? myTitle.replaceAll("&", "&&") : null);
+        }
+    }
+    
     /**
      * Each resource is created only while its static field is still null, so later headings reuse
      * the first instances.
